The recommendation screen shows only the latest shake result. Someone who shakes once too often loses the recipe they were looking at, because its picture, title and subject are overwritten with no way back on this screen. Let a long press on the recipe picture bring back the result shown before, repeatedly, for up to ten earlier results while the screen stays open. The rating icon, and the recipe that likes and dislikes apply to, must follow the result on display. Going back must not add to or trim the stored history, and must not interfere with a shake in progress.

Today showShakeData takes whatever sits in shakeData, puts its picture, title and subject on screen, copies its id into recipeId, writes a history record and picks a rating icon. The activity has one shakeData and one recipeId, so each new result takes the place of the last. The screen keeps nothing about what it has just replaced, and that is the whole cause of the gap.

The history store does receive every result, so it looks at first like the natural source for going back. It isn't enough, though. addRecord takes only the id, title and fcover, while the screen also needs the subject and the israting value. Rebuilding the view from a record would leave the subject blank or stale, or would need another request. Keeping the ShakeDataBean objects themselves in memory gives me everything the screen draws, with no change to what is stored.

The other shortcut would be to put an earlier bean into shakeData and call showShakeData again. That draws correctly but also writes history: with ten records stored it drops the oldest and adds a second record for a recipe already there. Looking back shouldn't push anything out of the history. So I separate drawing from recording. renderShakeData does the drawing only, and showShakeData calls it and then records. Going back uses renderShakeData alone.

Knowing what was on screen needs a little care. By the time showShakeData runs, shakeData already holds the new result, so the old one can't be read from there. I keep shownData, set by renderShakeData each time it draws. When showShakeData runs, rememberShownData compares the two and puts the outgoing bean at the front of earlierResults. This works without any change to the code that fills shakeData, which is probably the ShakeDataCallback.

Take three results with ids "11", "12" and "13", arriving in that order on an empty history. Under the present lines the screen ends on "13", recipeId is "13" and the store holds three records, and nothing on the screen leads back to "12". Under the new lines the screen and the store end the same way, but earlierResults holds "12" and then "11". A long press on the picture shows "12" and sets recipeId to "12"; a second one shows "11". The store still has three records, and a third long press finds nothing to show and leaves the screen on "11".

Going back behaves like undo, not like a browser with a forward button. Once I step from "13" to "12", "13" is no longer kept in memory, though its history record stays. If a shake then brings "14", the bean for "12" is remembered and the next step back leads to "12", then "11". That matches what the person actually saw last, and it avoids a second list and a second gesture.

The same recipe can come twice in a row. If "12" is on screen and the next result is also "12", remembering it would make one long press appear to do nothing. rememberShownData therefore skips the step when the ids match, and the fresh bean simply takes over as shownData. I use TextUtils.equals for this so that a missing id doesn't bring in a failure the present code doesn't have. The history still gets its record for the repeated result, as it does now.

The timing of a shake matters more than the drawing. Between onShake and the arrival of the new result, shakeData may already have been replaced while the screen still shows the old recipe. Stepping back at that moment would overwrite the fetched bean, and the following showShakeData would then record the old recipe instead of the new one. So showPreviousData does nothing while shaking is true or while the left panel is visible. I still have to check that shaking is cleared after a failed request too, since otherwise the gesture would stay blocked; the shake listener probably depends on the same flag.

For the gesture I choose a long press on shakeImage. The title area already has a click listener, and a long press there would compete with it. The picture gets only sizing in the lines next to its lookup, and it is a large target. onLongClick passes on the result of showPreviousData, so the platform gives its haptic feedback only when an earlier recipe really appears. When there is nothing to go back to, the press isn't consumed.

The like and dislike paths need no work of their own, provided they send recipeId, because renderShakeData sets it for every result it draws. Setting shakeData to the earlier bean matters for the same reason: anything that opens details from shakeData then gets the recipe on display. The rating icon comes from the israting value of the remembered bean. If the person likes a recipe and the callback updates only the icon and not the bean, going back would show the value as fetched. That still has to be checked, and it belongs in the callback if it turns out to be so.

Redrawing goes through the same loadImage call with the same ShakeImageLoadCallback, so the picture loads as it does after a shake. That callback probably slides the panels apart once the picture is ready. If so, a step back ends in the same reveal, which seems acceptable to me and even useful as a sign that the recipe changed. I'd look at it on a device before settling on it, but I don't want a second loading path just to avoid an animation.

I cap the remembered results at ten, the same number the history check uses today, and let one constant, MAX_RESULTS, serve both. The check before removeOldest keeps its meaning: at ten records, one is dropped before the next is added. With ten earlier beans in memory and one on screen, the next different result drops the bean at the far end before the outgoing one goes in at the front. The list lives with the activity instance, so it starts empty whenever the screen is created again, and I don't try to save it.

One small order change comes from the split. The rating icon is now chosen before the history record is written, where today it is chosen after. The two don't depend on each other, so the result is the same. Starting the screen needs nothing new either: HomeFragment opens it with a plain Intent without extras, and MsTabRecommandActivity only returns the class, so neither has to know about the gesture.

A test should feed three different beans through showShakeData and assert the title, recipeId and history count after each step back, including the press that finds nothing left. It should repeat an id and check that only one step back is needed to leave it, and feed twelve different results to see that exactly ten steps back are possible. Finally it should set shaking, and separately show the left panel, and check that a long press changes neither shakeData nor the remembered results.

@@ -2,10 +2,11 @@
  * Shake-to-recommend screen. An accelerometer listener, registered only while the activity is
  * resumed, leads to onShake, which plays a sound if the preference allows and requests a recipe.
  * The static helpers take the activity as a parameter, so the separate listener and callback
- * objects built here can act on it. showShakeData renders the fetched result and appends it to the
- * local history store. animatePanels slides the two side panels in or out. animating is set by
- * animatePanels and cleared by finishAnimation; shaking is set by onShake and cleared by
- * clearShaking.
+ * objects built here can act on it. showShakeData renders the fetched result, appends it to the
+ * local history store and remembers the result it replaces. A long press on the shake image brings
+ * that earlier result back through showPreviousData, which leaves the history store alone.
+ * animatePanels slides the two side panels in or out. animating is set by animatePanels and cleared
+ * by finishAnimation; shaking is set by onShake and cleared by clearShaking.
  */
 package com.solvalor.sprite.app;
 
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -31,7 +33,24 @@
 import com.solvalor.sprite.db.RecommendHistoryDao;
 import com.solvalor.sprite.image.ImageLoader;
 
-public class RecommendActivity extends BaseActivity implements View.OnClickListener {
+import java.util.ArrayDeque;
+
+public class RecommendActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Upper limit for the records in the history store, and also for the earlier results kept in
+     * memory.
+     */
+    private static final int MAX_RESULTS = 10;
+
+    /** Results that later shakes have replaced on screen, the most recent one first. */
+    private final ArrayDeque<ShakeDataBean> earlierResults = new ArrayDeque<ShakeDataBean>();
+    /**
+     * The result drawn last. It differs from shakeData while a newly fetched result waits for
+     * showShakeData.
+     */
+    private ShakeDataBean shownData;
 
     private SensorManager sensorManager;
     private boolean sensorAvailable = false;
@@ -105,28 +124,66 @@
     static void showShakeData(RecommendActivity activity) {
         // Does nothing until a shake result has been stored in shakeData.
         if (activity.shakeData != null) {
-            ImageLoader.loadImage(activity.shakeImage, activity.shakeData.fcover, 2130837690, new ShakeImageLoadCallback(activity));
-            activity.titleView.setText(activity.shakeData.title);
-            // Literal "<br />" and "&nbsp;" sequences are removed before the subject is shown as
-            // plain text.
-            activity.subjectView.setText(activity.shakeData.subject.replace("<br />", "").replace("&nbsp;", ""));
-            activity.recipeId = activity.shakeData.id;
-            String id = activity.recipeId;
+            rememberShownData(activity);
+            renderShakeData(activity);
+            String id = activity.shakeData.id;
             String title = activity.shakeData.title;
             String fcover = activity.shakeData.fcover;
             // One removal before each insert keeps the count from growing. With 10 records stored,
             // the oldest is dropped and the new one brings the count back to 10.
-            if (activity.historyStore.getCount() >= 10) {
+            if (activity.historyStore.getCount() >= MAX_RESULTS) {
                 activity.historyStore.removeOldest();
             }
             activity.historyStore.addRecord(id, title, fcover);
-            // An israting of 1 selects one rating icon; any other value selects the other.
-            if (activity.shakeData.israting == 1) {
-                activity.ratingIcon.setImageResource(2130837641);
-            } else {
-                activity.ratingIcon.setImageResource(2130837640);
-            }
-        }
+        }
+    }
+
+    // draws shakeData and makes its recipe the one that likes and dislikes apply to
+    private static void renderShakeData(RecommendActivity activity) {
+        ShakeDataBean data = activity.shakeData;
+        activity.shownData = data;
+        ImageLoader.loadImage(activity.shakeImage, data.fcover, 2130837690, new ShakeImageLoadCallback(activity));
+        activity.titleView.setText(data.title);
+        // Literal "<br />" and "&nbsp;" sequences are removed before the subject is shown as
+        // plain text.
+        activity.subjectView.setText(data.subject.replace("<br />", "").replace("&nbsp;", ""));
+        activity.recipeId = data.id;
+        // An israting of 1 selects one rating icon; any other value selects the other.
+        if (data.israting == 1) {
+            activity.ratingIcon.setImageResource(2130837641);
+        } else {
+            activity.ratingIcon.setImageResource(2130837640);
+        }
+    }
+
+    // keeps the result that shakeData is about to replace on screen
+    private static void rememberShownData(RecommendActivity activity) {
+        ShakeDataBean shown = activity.shownData;
+        // The same recipe twice in a row counts as one step, so going back always changes the
+        // screen.
+        if (shown == null || TextUtils.equals(shown.id, activity.shakeData.id)) {
+            return;
+        }
+        if (activity.earlierResults.size() >= MAX_RESULTS) {
+            activity.earlierResults.removeLast();
+        }
+        activity.earlierResults.addFirst(shown);
+    }
+
+    // goes back to the result shown before the current one; returns false if nothing changed
+    static boolean showPreviousData(RecommendActivity activity) {
+        // During a shake, shakeData may already hold a result that is not on screen yet, and it
+        // must not be overwritten here.
+        if (activity.shaking || activity.leftPanel.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        ShakeDataBean previous = activity.earlierResults.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        activity.shakeData = previous;
+        renderShakeData(activity);
+        return true;
     }
 
     static void clearShaking(RecommendActivity activity) {
@@ -207,6 +264,12 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the shake image registers this listener.
+        return showPreviousData(this);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app4 = (SpriteApplication) getApplication();
@@ -228,6 +291,7 @@
         closeButton = (ImageView) findViewById(R.id.btn_close);
         closeButton.setOnClickListener(new CloseClickListener(this));
         shakeImage = (ImageView) findViewById(R.id.iv_shake);
+        shakeImage.setOnLongClickListener(this);
         findViewById(R.id.layout_title).setOnClickListener(this);
         // Makes the shake image a square as wide as the screen.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shakeImage.getLayoutParams();
